The detector tests mostly check the happy path. Owner mode is never tested with another player online, so a detector that lit up for any player would still pass. The pulse checks cover only the first cycle and the negated off part. No setting is checked staying unchanged when it is already in range. Owner mode is never saved and reloaded. Team mode is never shown ignoring a player from a different team. These cases should be pinned down so regressions in who counts, in the signal formula, or in what gets saved are caught.

The test class exercises the detector in four ways. The owner test joins Alice, places the block, and checks the printed state as Alice leaves and rejoins. The pulse test calls `OnlineSignalLogic.calculateSignal` directly. The settings test checks clamping through `applySettings`, `saveWithoutMetadata` and `loadWithComponents`. The team test switches to team mode, restarts the world, and follows vanilla team membership. Each test checks one side of its behaviour, and the missing sides are where a plausible bug would slip through.

In `signalFollowsTheOwner` only Alice ever joins. If the block counted any online player instead of its owner, the test would still pass. I want Bob to come online while Alice is away and the block to show "powered=false present=false signal 0". Then Alice rejoins and the full "powered=true present=true signal 15" is expected, replacing the looser "signal 15" check. Finally Bob leaves while Alice stays, and "present=true signal 15" must still hold. That last step catches a detector that drops out on any leave event rather than the owner's. All of this uses only commands the file already issues: join, leave, tick and block.

The pulse assertions stop at 1100 and one negated off phase. With activation 1000, interval 100 and duration 10, tick 1099 gives phase 99, which is off, so the expected value is 0. Ticks 1309 and 1310 give phases 9 and 10, so 7 and then 0, which shows later cycles keep the same window. The file shows negation turning phase 50 on, but never turning an on phase off. At tick 1005 with negation the phase is 5, inside the pulse, so negation must give 0. That is the mirror of the existing phase-50 case.

Constant mode is tested only with negation. The two existing lines are `calculateSignal(false, CONSTANT, 15, …, true)` giving 15 and `calculateSignal(true, CONSTANT, 15, …, true)` giving 0. I add the plain case with strength 7: true gives 7 and false gives 0. The strength of 7 also shows the value returned is the configured strength, not a fixed 15. I also add an absent target in pulse mode at tick 1005. Phase 5 is inside the window, so only the condition can make it 0. A formula that ignored the condition in pulse mode would fail that check.

The settings test proves only that out-of-range values are pulled in. A clamp written with the wrong comparison could also disturb valid values, for example forcing the duration to one below the interval whenever it differs. So I apply strength 7, interval 100 and duration 10, which the pulse comment already treats as a valid pair. The saved tag must then hold exactly 7, 100 and 10 under the keys the test already reads: "Strength", "IntervalTicks" and "DurationTicks".

Next, a fresh `OnlineDetectorBlockEntity` loads that tag, with "EmittedSignal" set to 9, and saves again. The same three values should come back and `getEmittedSignal()` should report 9. This shows the load path keeps an in-range stored signal, which the existing case with 20 capped to 15 does not show. I put this check before the existing `saved = new CompoundTag()` line. That line reassigns `saved` anyway, so the clamping-on-load part still starts from a clean tag.

I chose a second block entity over reloading the first one. Reloading into the same object could pass just because the fields already held the right values. A new object shows the values really come from the tag. It takes the same constructor arguments the test already uses, `new BlockPos(0, 0, 0)` and `null`.

The only restart test uses team mode. A detector that saved its target mode but not its owner would pass it. Alice is the team's anchor there and is never the one counted after the restart. So I add an owner-mode test. Alice joins, places the block, ticks, leaves, and the world stops, the same sequence the team test ends with. A second `Game` on the same folder is created and ticks with nobody online, so "present=false signal 0" is expected. Then Alice joins and the full "powered=true present=true signal 15" must appear.

This test relies on the placement owner being stored with the block. That is probably already so, since the team test's restart depends on the saved detector knowing Alice. It still needs to pass against the real implementation, so it is worth running.

The team test ends with Bob leaving and the block going dark. I extend it in two steps. First, Carol is put on team blue, joins and ticks, and the block must stay at "present=false signal 0". This separates "is on a team" from "is on the owner's team". I assume the console's team command takes a team name and a player the same way `team red Alice` does. Second, Alice joins again. She is still on red from the earlier command after the restart and she is the owner, so "present=true signal 15" is expected. Team mode should never exclude the owner.

None of the existing assertions is dropped or loosened. One is tightened, in the owner test, where "signal 15" becomes the full state string. The new assertions use the same substring style as before, because the block command prints state and signal as text. All the calls are ones the file already makes: the `Game` commands, `calculateSignal`, `applySettings`, `saveWithoutMetadata`, `loadWithComponents`, `getEmittedSignal` and `CompoundTag` getters and setters. No new import is needed, because `CompoundTag`, `BlockPos`, `TargetMode` and `OutputMode` are already imported.

@@ -33,8 +33,14 @@
         assertTrue(game.run("block 2 64 0").contains("powered=true present=true signal 15"));
         game.run("leave Alice", "tick");
         assertTrue(game.run("block 2 64 0").contains("powered=false present=false signal 0"));
+        // Another player coming online does not count in owner mode.
+        game.run("join Bob", "tick");
+        assertTrue(game.run("block 2 64 0").contains("powered=false present=false signal 0"));
         game.run("join Alice", "tick");
-        assertTrue(game.run("block 2 64 0").contains("signal 15"));
+        assertTrue(game.run("block 2 64 0").contains("powered=true present=true signal 15"));
+        // Bob leaving while Alice stays online changes nothing.
+        game.run("leave Bob", "tick");
+        assertTrue(game.run("block 2 64 0").contains("present=true signal 15"));
     }
 
     @Test
@@ -46,6 +52,13 @@
         assertEquals(0, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1010, 1000, 100, 10, false));
         // 1100 gives phase 0 again, the start of the next pulse.
         assertEquals(7, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1100, 1000, 100, 10, false));
+        // 1099 is phase 99, the last tick of the first cycle, still in the off part.
+        assertEquals(0, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1099, 1000, 100, 10, false));
+        // Later cycles repeat the same window: 1309 is phase 9 and 1310 is phase 10.
+        assertEquals(7, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1309, 1000, 100, 10, false));
+        assertEquals(0, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1310, 1000, 100, 10, false));
+        // Negation also turns the on part off: phase 5 gives 0.
+        assertEquals(0, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1005, 1000, 100, 10, true));
         // Phase 50 falls in the off part, and negation turns it on at the configured strength of
         // 7.
         assertEquals(7, OnlineSignalLogic.calculateSignal(true, OutputMode.PULSE, 7, 1050, 1000, 100, 10, true));
@@ -53,6 +66,11 @@
         // 15.
         assertEquals(15, OnlineSignalLogic.calculateSignal(false, OutputMode.CONSTANT, 15, 0, 0, 100, 10, true));
         assertEquals(0, OnlineSignalLogic.calculateSignal(true, OutputMode.CONSTANT, 15, 0, 0, 100, 10, true));
+        // Without negation a constant output follows the condition at the configured strength.
+        assertEquals(7, OnlineSignalLogic.calculateSignal(true, OutputMode.CONSTANT, 7, 0, 0, 100, 10, false));
+        assertEquals(0, OnlineSignalLogic.calculateSignal(false, OutputMode.CONSTANT, 7, 0, 0, 100, 10, false));
+        // An absent target gives no pulse, even in the on part of the cycle.
+        assertEquals(0, OnlineSignalLogic.calculateSignal(false, OutputMode.PULSE, 7, 1005, 1000, 100, 10, false));
     }
 
     @Test
@@ -65,6 +83,22 @@
         CompoundTag saved = detector.saveWithoutMetadata(null);
         assertEquals(15, saved.getInt("Strength"));
         assertEquals(99, saved.getInt("DurationTicks"));
+
+        // Settings already within range are kept exactly as given.
+        detector.applySettings(TargetMode.OWNER, OutputMode.PULSE, 7, 100, 10, false);
+        saved = detector.saveWithoutMetadata(null);
+        assertEquals(7, saved.getInt("Strength"));
+        assertEquals(100, saved.getInt("IntervalTicks"));
+        assertEquals(10, saved.getInt("DurationTicks"));
+        // A fresh detector loading those values, with a stored signal of 9, keeps them all.
+        saved.putInt("EmittedSignal", 9);
+        final OnlineDetectorBlockEntity reloaded = new OnlineDetectorBlockEntity(new BlockPos(0, 0, 0), null);
+        reloaded.loadWithComponents(saved, null);
+        final CompoundTag resaved = reloaded.saveWithoutMetadata(null);
+        assertEquals(7, resaved.getInt("Strength"));
+        assertEquals(100, resaved.getInt("IntervalTicks"));
+        assertEquals(10, resaved.getInt("DurationTicks"));
+        assertEquals(9, reloaded.getEmittedSignal());
 
         saved = new CompoundTag();
         saved.putInt("Strength", 0);
@@ -79,6 +113,18 @@
         assertEquals(OnlineDetectorBlockEntity.MAX_TIME, saved.getInt("IntervalTicks"));
         assertEquals(OnlineDetectorBlockEntity.MAX_TIME - 1, saved.getInt("DurationTicks"));
         assertEquals(15, detector.getEmittedSignal());
+    }
+
+    @Test
+    void ownerDetectorSurvivesRestart() throws Exception {
+        final Game game = new Game(world);
+        game.run("join Alice", "place Alice 2 64 0", "tick", "leave Alice", "stop");
+        // The restarted world still knows who owns the detector.
+        final Game restarted = new Game(world);
+        restarted.run("tick");
+        assertTrue(restarted.run("block 2 64 0").contains("present=false signal 0"));
+        restarted.run("join Alice", "tick");
+        assertTrue(restarted.run("block 2 64 0").contains("powered=true present=true signal 15"));
     }
 
     @Test
@@ -98,5 +144,11 @@
         assertTrue(restarted.run("block 2 64 0").contains("present=true signal 15"));
         restarted.run("leave Bob", "tick");
         assertTrue(restarted.run("block 2 64 0").contains("present=false signal 0"));
+        // A player on another team is no teammate, so the detector stays off.
+        restarted.run("team blue Carol", "join Carol", "tick");
+        assertTrue(restarted.run("block 2 64 0").contains("present=false signal 0"));
+        // The owner, still on the red team, turns it back on.
+        restarted.run("join Alice", "tick");
+        assertTrue(restarted.run("block 2 64 0").contains("present=true signal 15"));
     }
 }
